A guest row in the access-code list can look expired while the guest still has working access. When one credential has run out and another is active or about to start, the row is labelled "expired", and the time, icon and tint can come from the old credential. Residents who renew a guest's access are then misled about who can get in. The row should describe current or upcoming access whenever the guest has any, across codes and mobile credentials. Failed and pending operations must still show first, and guests with only lapsed credentials should look as they do now.

Each of the four values on the row, `color`, `icon`, `status` and `statusDescription`, runs its own chain of `any` checks over everything the guest holds. None of the chains asks whether a matching credential still matters. That is harmless for a guest with one credential. It goes wrong once a guest has an old one and a newer one, because a lapsed credential can satisfy a check that sits above the check the live credential would satisfy.

The label is the clearest case. In `status`, the expired check comes before the future and available checks, so a single code for which `isExpired` is true, or a single mobile container for which `isPast` is true, decides the word. An active code next to it never gets a say. The row then says a guest has no access when they do.

The description makes it worse, since it does not follow the same order. It has no expired branch at all: after failures and pending operations it goes to future and then active. With an expired label, the text after it can still come from the future or active branch, and inside those branches it picks the first temporary code in the list with `firstOrNull`. That first code may well be the lapsed one.

Take a guest with two temporary codes, T1 that ended yesterday and T2 that ends tomorrow, in that order, neither failed nor pending and neither permanent. Today `status` gives the expired string because T1 matches. `statusDescription` enters the active branch thanks to T2, finds no permanent credential, and formats `temporaryEndAt` of T1. The tint is probably gray, assuming `isInactive` is true for a lapsed code. With T1 out of the picture, the label becomes the "available until" string, the time is T2's end, and the tint is the success color provided T2 is not itself inactive.

A second example is T1 as before, with T2 starting next week and both located at "unit". Today the label is expired, and the future branch is entered because of T2, yet it formats `temporaryStartAt` of T1, a start date in the past. Under the new behaviour the label is the "available on" string and the date is T2's start.

The tempting small fix is to move the expired check below future and available in `status`. That only repairs the word. The description would still take T1's dates, the tint would still be decided by the inactive check ahead of the active one, and a lapsed temporary code would still give the plain timer icon to a guest whose live code is recurring. Reordering four chains separately also leaves four places that have to keep agreeing.

So I prefer to settle which credentials the row is about before any chain runs, and leave the order of every chain alone. A private `shownCredentials` function takes the codes and the mobile credentials and returns the ones to describe, and all four mappings read from its result. The precedence that exists today, such as permanent over temporary over recurring for the icon, then applies among credentials that are actually relevant.

The rule needs a careful trigger. I set lapsed credentials aside only when the guest has at least one credential that has not lapsed and is active or in the future. A looser rule, dropping lapsed ones whenever anything else exists, would be wrong for a guest whose other code is merely inactive: the label would lose "expired" and could fall through to null, which tells the resident less than before. The decision also has to be made across both kinds together, because an old door code and a newer mobile credential is just as plausible a renewal as two codes.

Failed and pending operations need their own exception. A lapsed code whose removal failed or is still under way is something the resident should see, and those checks sit at the top of the tint, label and description chains today. A lapsed code is therefore kept when `isStatusFailed` or `isStatusPending` is true for it. The description tests narrower conditions such as `isRemoveFailed`; those probably imply the corresponding general status, which is worth confirming in the model. Mobile containers have no failed or pending check in these chains, so `isPast` alone is enough for them.

When nothing is active or upcoming, the function returns everything, so a guest with only expired credentials keeps the expired label and whatever the chains produce now. When `guestCredentials` is null, both inputs are null and become empty lists. Every check is then false, just as the comparisons with `true` fail today, so the tint is still warning, the icon is still the question mark, and the label and description are still null.

I pass the codes and the mobile credentials as two arguments and keep each property mapped straight from `interactor.guest`. An intermediate LiveData holding the chosen credentials would save a line per property, but it would put another link between the guest and the view for no gain here, as the calculation is only a few passes over short lists. The result is a small private class with two non-null lists, which also lets the long safe-call chains shrink to plain `any` calls. The narrowing to the one supported container kind moves into the function, so the comment about it beside the tint has to change too.

Two active temporary codes still give the end time of whichever comes first, and one active plus one future credential still gets the future label. Those are questions of choosing among live credentials, and I leave them as they are. The cost of the new behaviour is that the row no longer hints at an old lapsed code when a live one exists. I accept that, since the row is a summary of whether the guest can get in.

The constructor keeps its single `interactor` parameter. `AccessCodesListViewModel` creates this row from a `GuestAccessCredentialsInteractor` and nothing else, so it compiles unchanged and simply shows the better values.

Tests should pin the T1 and T2 cases in both list orders, checking label, description, tint and icon together, because agreement between them is the point. They should also cover an expired code beside an active mobile credential and the reverse, a lapsed code with a failed removal beside an active code, a lapsed code beside one that is only inactive, and a guest with lapsed credentials alone. The last two should give exactly what they give now.

@@ -3,7 +3,8 @@
  * LiveData. Name, color, icon, status and status description are each a mapped LiveData that is
  * recomputed whenever the guest changes. Each picks its result from an ordered chain of checks
  * over the guest's access codes and the Salto containers among its mobile credentials, so failed
- * and pending operations outrank time-based states. isSameEntity matches rows by name and
+ * and pending operations outrank time-based states. While the guest has a current or upcoming
+ * credential, lapsed ones are left out of those checks. isSameEntity matches rows by name and
  * credential ids, and a click posts an event that carries the guest id.
  */
 package com.sydavel.resident.viewmodels.accesscodes
@@ -41,18 +42,19 @@
     /**
      * The first matching branch wins, in this order: failed, pending, inactive, active, else
      * warning. A guest with one active code and one pending code is tinted with the knowledge
-     * color, because the pending check comes first. When guestCredentials is null, every `== true`
-     * test fails and the tint falls to warning.
+     * color, because the pending check comes first. When guestCredentials is null, there is
+     * nothing to match and the tint falls to warning.
      */
     override val color = interactor.guest.map {
+        val shown = shownCredentials(it.guestCredentials?.accessCodes, it.guestCredentials?.mobileCredentials)
         val colorRes = when {
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isStatusFailed() } == true -> R.color.symbolic_error
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isStatusPending() } == true -> R.color.symbolic_knowledge
-            // Only Salto containers are checked among mobile credentials; filterIsInstance drops
-            // every other kind. Because inactive is tested before active, one inactive and one
-            // active credential together give gray.
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isInactive() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isInActive() } == true -> R.color.gray_300
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isActive() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isActive() } == true -> R.color.symbolic_success
+            shown.accessCodes.any { ac -> ac.isStatusFailed() } -> R.color.symbolic_error
+            shown.accessCodes.any { ac -> ac.isStatusPending() } -> R.color.symbolic_knowledge
+            // shownCredentials has already dropped the unsupported kinds of mobile credential.
+            // Because inactive is tested before active, an inactive credential that is still
+            // shown beside an active one gives gray.
+            shown.accessCodes.any { ac -> ac.isInactive() } || shown.mobileCredentials.any { mc -> mc.isInActive() } -> R.color.gray_300
+            shown.accessCodes.any { ac -> ac.isActive() } || shown.mobileCredentials.any { mc -> mc.isActive() } -> R.color.symbolic_success
             else -> R.color.symbolic_warning
         }
         // The chosen resource id is resolved to a color only after the branch is picked.
@@ -65,12 +67,13 @@
      * get the question-mark icon.
      */
     override val icon = interactor.guest.map {
+        val shown = shownCredentials(it.guestCredentials?.accessCodes, it.guestCredentials?.mobileCredentials)
         val iconRes = when {
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isPermanentGuest() } == true -> R.drawable.ic_person_black
-            it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isPermanentGuest() } == true -> R.drawable.ic_person_black
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isTemporaryGuest() } == true -> R.drawable.ic_timer_black
-            it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isTemporaryGuest() } == true -> R.drawable.ic_timer_black
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isRecurringGuest() } == true -> R.drawable.ic_timer_recurring_black
+            shown.accessCodes.any { ac -> ac.isPermanentGuest() } -> R.drawable.ic_person_black
+            shown.mobileCredentials.any { mc -> mc.isPermanentGuest() } -> R.drawable.ic_person_black
+            shown.accessCodes.any { ac -> ac.isTemporaryGuest() } -> R.drawable.ic_timer_black
+            shown.mobileCredentials.any { mc -> mc.isTemporaryGuest() } -> R.drawable.ic_timer_black
+            shown.accessCodes.any { ac -> ac.isRecurringGuest() } -> R.drawable.ic_timer_recurring_black
             else -> R.drawable.ic_question_circle_black
         }
         drawableProvider.getDrawable(iconRes)
@@ -78,19 +81,21 @@
 
     /**
      * Gives the label that comes before the time text in statusDescription. It yields null when no
-     * branch matches. Expired is tested before future, and future before available.
+     * branch matches. Expired is tested before future, and future before available, but a lapsed
+     * credential reaches the expired check only when the guest has no current or upcoming one.
      */
     override val status = interactor.guest.map {
+        val shown = shownCredentials(it.guestCredentials?.accessCodes, it.guestCredentials?.mobileCredentials)
         when {
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isStatusFailed() } == true -> stringProvider.getString(R.string.failed_colon)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isStatusPending() } == true -> stringProvider.getString(R.string.pending_colon)
+            shown.accessCodes.any { ac -> ac.isStatusFailed() } -> stringProvider.getString(R.string.failed_colon)
+            shown.accessCodes.any { ac -> ac.isStatusPending() } -> stringProvider.getString(R.string.pending_colon)
             // Access codes use isExpired, but Salto containers count as expired through isPast.
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isExpired() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isPast() } == true -> stringProvider.getString(R.string.expired)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isFuture() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isFuture() } == true -> stringProvider.getString(R.string.available_on_colon)
-            // Available access codes and active Salto containers share this branch. If any access
+            shown.accessCodes.any { ac -> ac.isExpired() } || shown.mobileCredentials.any { mc -> mc.isPast() } -> stringProvider.getString(R.string.expired)
+            shown.accessCodes.any { ac -> ac.isFuture() } || shown.mobileCredentials.any { mc -> mc.isFuture() } -> stringProvider.getString(R.string.available_on_colon)
+            // Available access codes and active Salto containers share this branch. If any shown
             // code is recurring, the label switches to "available on", which matches the
             // weekday-and-start-time text that statusDescription builds for recurring codes.
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isAvailable() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isActive() } == true -> if (it.guestCredentials?.accessCodes?.any { ac -> ac.isRecurringGuest() } == true) stringProvider.getString(R.string.available_on_colon) else stringProvider.getString(R.string.available_until_colon)
+            shown.accessCodes.any { ac -> ac.isAvailable() } || shown.mobileCredentials.any { mc -> mc.isActive() } -> if (shown.accessCodes.any { ac -> ac.isRecurringGuest() }) stringProvider.getString(R.string.available_on_colon) else stringProvider.getString(R.string.available_until_colon)
             else -> null
         }
     }
@@ -100,47 +105,48 @@
      * pending by operation, then future start, then active. Anything else gives null.
      */
     override val statusDescription = interactor.guest.map {
+        // The same selection as in status, so the text describes the access the label is about.
+        val shown = shownCredentials(it.guestCredentials?.accessCodes, it.guestCredentials?.mobileCredentials)
         when {
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isAddFailed() } == true -> stringProvider.getString(R.string.add_code_failed)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isRemoveFailed() } == true -> stringProvider.getString(R.string.remove_code_failed)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isReplaceFailed() } == true -> stringProvider.getString(R.string.replace_code_failed)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isAddPending() } == true -> stringProvider.getString(R.string.adding_now)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isRemovePending() } == true -> stringProvider.getString(R.string.removing_now)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isReplacePending() } == true -> stringProvider.getString(R.string.replacing_now)
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isFuture() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isFuture() } == true -> when {
+            shown.accessCodes.any { ac -> ac.isAddFailed() } -> stringProvider.getString(R.string.add_code_failed)
+            shown.accessCodes.any { ac -> ac.isRemoveFailed() } -> stringProvider.getString(R.string.remove_code_failed)
+            shown.accessCodes.any { ac -> ac.isReplaceFailed() } -> stringProvider.getString(R.string.replace_code_failed)
+            shown.accessCodes.any { ac -> ac.isAddPending() } -> stringProvider.getString(R.string.adding_now)
+            shown.accessCodes.any { ac -> ac.isRemovePending() } -> stringProvider.getString(R.string.removing_now)
+            shown.accessCodes.any { ac -> ac.isReplacePending() } -> stringProvider.getString(R.string.replacing_now)
+            shown.accessCodes.any { ac -> ac.isFuture() } || shown.mobileCredentials.any { mc -> mc.isFuture() } -> when {
                 // A temporary code counts here only if some temporary code lists "unit" among its
                 // locations. The start time shown is that of the first temporary code, and nothing
                 // is shown if its temporaryStartAt is null.
-                it.guestCredentials?.accessCodes?.any { ac -> ac.isTemporaryGuest() && ac.locations?.contains("unit") == true } == true -> it.guestCredentials?.accessCodes?.firstOrNull { ac -> ac.isTemporaryGuest() }?.let { ac -> ac.temporaryStartAt?.let { time -> getTemporaryTime(time) } }
-                it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isFuture() } == true -> {
+                shown.accessCodes.any { ac -> ac.isTemporaryGuest() && ac.locations?.contains("unit") == true } -> shown.accessCodes.firstOrNull { ac -> ac.isTemporaryGuest() }?.let { ac -> ac.temporaryStartAt?.let { time -> getTemporaryTime(time) } }
+                shown.mobileCredentials.any { mc -> mc.isFuture() } -> {
                     // Takes the start time of the first temporary Salto container. The result is
                     // null when the future container is not temporary.
-                    it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.firstOrNull { mc -> mc.isTemporaryGuest() }?.startAt?.let { ca -> getTemporaryTime(ca) }
+                    shown.mobileCredentials.firstOrNull { mc -> mc.isTemporaryGuest() }?.startAt?.let { ca -> getTemporaryTime(ca) }
                 }
 
                 // As with temporary codes, this needs a recurring code located at "unit", then
                 // describes the first recurring code.
-                it.guestCredentials?.accessCodes?.any { ac -> ac.isRecurringGuest() && ac.locations?.contains("unit") == true } == true -> it.guestCredentials?.accessCodes?.firstOrNull { ac -> ac.isRecurringGuest() }?.let { ac -> getRecurringTime(ac) }
+                shown.accessCodes.any { ac -> ac.isRecurringGuest() && ac.locations?.contains("unit") == true } -> shown.accessCodes.firstOrNull { ac -> ac.isRecurringGuest() }?.let { ac -> getRecurringTime(ac) }
                 else -> null
             }
 
             // Permanent guests get "until access revoked" before any end time is considered,
             // whether the permanent credential is a code or a Salto container.
-            it.guestCredentials?.accessCodes?.any { ac -> ac.isActive() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isActive() } == true -> when {
-                it.guestCredentials?.accessCodes?.any { ac -> ac.isPermanentGuest() } == true -> stringProvider.getString(R.string.until_access_revoked)
-
-                it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()
-                    ?.any { mc -> mc.isPermanentGuest() } == true -> stringProvider.getString(R.string.until_access_revoked)
+            shown.accessCodes.any { ac -> ac.isActive() } || shown.mobileCredentials.any { mc -> mc.isActive() } -> when {
+                shown.accessCodes.any { ac -> ac.isPermanentGuest() } -> stringProvider.getString(R.string.until_access_revoked)
+
+                shown.mobileCredentials.any { mc -> mc.isPermanentGuest() } -> stringProvider.getString(R.string.until_access_revoked)
 
                 // Uses the end time of the first temporary access code. If there is no such code,
                 // or its temporaryEndAt is null, it falls back to the endAt of the first temporary
                 // Salto container.
-                it.guestCredentials?.accessCodes?.any { ac -> ac.isTemporaryGuest() } == true || it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.any { mc -> mc.isTemporaryGuest() } == true -> it.guestCredentials?.accessCodes?.firstOrNull { ac -> ac.isTemporaryGuest() }
-                    ?.let { ac -> ac.temporaryEndAt?.let { time -> getTemporaryTime(time) } } ?: it.guestCredentials?.mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()?.firstOrNull { mc -> mc.isTemporaryGuest() }?.endAt?.let { ca -> getTemporaryTime(ca) }
-
-                // Reached only when the active credentials are neither permanent nor temporary, so
+                shown.accessCodes.any { ac -> ac.isTemporaryGuest() } || shown.mobileCredentials.any { mc -> mc.isTemporaryGuest() } -> shown.accessCodes.firstOrNull { ac -> ac.isTemporaryGuest() }
+                    ?.let { ac -> ac.temporaryEndAt?.let { time -> getTemporaryTime(time) } } ?: shown.mobileCredentials.firstOrNull { mc -> mc.isTemporaryGuest() }?.endAt?.let { ca -> getTemporaryTime(ca) }
+
+                // Reached only when the shown credentials are neither permanent nor temporary, so
                 // the text is the recurring days and start time.
-                it.guestCredentials?.accessCodes?.any { ac -> ac.isRecurringGuest() } == true -> it.guestCredentials?.accessCodes?.firstOrNull { ac -> ac.isRecurringGuest() }?.let { ac -> getRecurringTime(ac) }
+                shown.accessCodes.any { ac -> ac.isRecurringGuest() } -> shown.accessCodes.firstOrNull { ac -> ac.isRecurringGuest() }?.let { ac -> getRecurringTime(ac) }
                 else -> null
             }
 
@@ -159,6 +165,42 @@
                 nested?.id == it?.id
             } == true
         } == true))
+
+    /**
+     * The credentials that color, icon, status and statusDescription are worked out from.
+     */
+    private class ShownCredentials(
+        val accessCodes: List<AccessCode>,
+        val mobileCredentials: List<MobileCredentialContainer.SaltoCredentialContainer>
+    )
+
+    /**
+     * Picks the credentials the row describes. Once any credential of either kind is active or
+     * still to come, lapsed ones are left out, so that old access does not hide access the guest
+     * really has. If there is no such credential, all of them are kept and the row can read as
+     * expired. Null inputs give empty lists.
+     */
+    private fun shownCredentials(
+        accessCodes: Iterable<AccessCode>?,
+        mobileCredentials: Iterable<MobileCredentialContainer?>?
+    ): ShownCredentials {
+        val allCodes = accessCodes?.toList().orEmpty()
+        val allMobile = mobileCredentials?.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>().orEmpty()
+
+        val hasUsableAccess = allCodes.any { ac -> !ac.isExpired() && (ac.isActive() || ac.isFuture()) } ||
+            allMobile.any { mc -> !mc.isPast() && (mc.isActive() || mc.isFuture()) }
+
+        if (!hasUsableAccess) {
+            return ShownCredentials(allCodes, allMobile)
+        }
+
+        return ShownCredentials(
+            // A lapsed code with a failed or pending operation stays, since that outranks
+            // every time-based state.
+            allCodes.filter { ac -> !ac.isExpired() || ac.isStatusFailed() || ac.isStatusPending() },
+            allMobile.filter { mc -> !mc.isPast() }
+        )
+    }
 
     /**
      * Joins the abbreviated day list and the start time with a space. The days come from
